The sync collector spells out the same sequence by hand for every sync status: write the dashboard state, then update, then refresh. A comment asks readers to trust that all the copies agree. An incomplete sync follows a shorter variant without the refresh, and nothing in the code marks that as deliberate. Adding a status, or changing how a state reaches the dashboard, means touching every copy and getting the order right each time. The sequence should be defined once, with each status stating only which state it leads to. Nothing the user sees may change, including the missing refresh and the navigation after completion.

The collector's job on the Progress side is a translation: a SyncStatus comes in and one dashboard sync state goes out. In the present code that translation is hard to see, because each of the five handled statuses carries its own copy of the delivery steps. Completed, Incomplete, Canceled, Executing and DeviceQuitSyncingException all assign dashboardViewModel.state, call update(), then call refresh(). Of the three statements in each group, only the constant on the right of the assignment differs.

The order matters, and the code says so itself. A comment in the SyncProgress.Incomplete branch explains that the state is written before update() so that update() runs with the new value in place. Another comment, above the status branches, says that each status follows the same order. So the rule lives in prose and in repeated statements, and nothing stops the next branch from calling update() first or forgetting refresh(). A slip like that would compile and would probably show up only as a dashboard that is one step behind.

There is also a sixth writer. When SyncProgress is Incomplete, the collector hides the progress view, assigns STATE_SYNC_INCOMPLETE and calls update(), but it does not call refresh(). Next to five branches that do refresh, this looks like either an omission or a decision, and a reader cannot tell which. I have no grounds for calling it a mistake, so I keep the behaviour and make the difference explicit where the state is chosen.

What I want is one private function, pushSyncState, that takes the target state and owns the sequence: assign, update, then refresh. The refresh is controlled by a Boolean parameter that defaults to true, since five of the six callers want it. The SyncProgress.Incomplete branch passes refresh = false by name, so the exception reads as a choice at the call site. Each status branch then shrinks to the status and the state it leads to, which is the information a maintainer comes looking for.

I consider moving the whole status mapping into a function that returns a state, with the delivery after it. It would work, but the unhandled statuses need a way out that writes nothing, and Completed needs a further step after delivery, so that function would need a null or an early return plus a second check on the status. Keeping the when where it is and replacing only the repeated statements avoids both. The existing else -> Unit keeps covering statuses that are not listed, and navigateToDashboard() stays in the Completed branch, right after the push.

Two functions, one with refresh and one without, would be the other obvious shape. I prefer the single one, because the important part of the rule, state before update(), then still has exactly one home. With two functions I would again have two copies of that order to keep in step, which is a smaller form of the same problem.

The parameter type is DashboardViewModel.UiState.SyncState, the type through which all six constants are already reached. I take it that the constants are themselves values of that type, as their use suggests; compiling confirms it immediately if that reading is wrong. The function sits inside the collector and is private, so the fragment's surface does not grow. DashboardFragment constructs SyncStatusCollector, and neither that construction nor the signature of invoke is affected.

Take a Progress state whose status is Canceled. Today the branch assigns STATE_NEVER_SYNCED, calls update() and then refresh(). With the new code the branch calls pushSyncState with STATE_NEVER_SYNCED, refresh takes its default of true, and the function performs the same assignment followed by the same two calls. For Completed the value is STATE_SYNC_COMPLETED, and navigateToDashboard() runs once pushSyncState returns, so navigation still comes after the refresh call.

Now take a Completed state whose status is SyncProgress.Incomplete. Today hideProgress() runs, the state becomes STATE_SYNC_INCOMPLETE, update() is called and the branch ends. With refresh = false, the function assigns the same constant, calls update() and skips the refresh, so the count stays at one update and no refresh. This is the case that is easiest to break during such a rewrite, because leaving out the argument would silently add a refresh.

One small difference is that the function reads fragment.dashboardViewModel once and keeps it in a local, where each branch currently reads it for every statement. The property is probably a stable reference for the life of the fragment, so this has no effect in practice. It also means the three steps cannot be split across two instances. If any call throws, the exception still leaves invoke as it does now, since I add no catching, and the steps after the failing one are still skipped.

The comments need the same care as the code. The file header says the state is pushed with update() and refresh(), which never mentioned the incomplete sync that skips the refresh, so I reword it to say which states get it. The note about writing the state before update() moves to the function, where it describes the only place that does so. The remark that STATE_MISSING_DATA differs from STATE_SYNC_INCOMPLETE is still useful, because the two statuses share the name Incomplete, and it stays beside its branch.

A test should pin down the sequence as well as the final value. With a recording view model, each of the five statuses should give its own state, then update(), then refresh(), and the recorded state at the moment of update() should already be the new one. SyncProgress.Incomplete should give STATE_SYNC_INCOMPLETE and one update(), with an explicit check that refresh() is never called. Completed should be the only status that navigates, and only after the refresh. A status that falls to the else should leave the view model untouched.

@@ -2,10 +2,10 @@
  * Turns SyncViewModel.UiState values into dashboard changes. Completed states carry a
  * SyncProgress: it either drives the progress text and bar, or ends the sync by hiding the
  * progress view and, on success, showing an alert and scheduling handleSyncResult. Progress states
- * carry a SyncStatus, which is mapped to one DashboardViewModel sync state. That state is written
- * to dashboardViewModel.state and then pushed with update() and refresh(). Every UI call goes
- * through the wrapped fragment and its binding, so the collector must run on the main thread, as
- * Android views require.
+ * carry a SyncStatus, which is mapped to one DashboardViewModel sync state. pushSyncState() writes
+ * that state to dashboardViewModel.state and then calls update() and refresh(). An incomplete sync
+ * takes the same path without the refresh(). Every UI call goes through the wrapped fragment and
+ * its binding, so the collector must run on the main thread, as Android views require.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation
 
@@ -37,10 +37,9 @@
                     }
                     SyncViewModel.SyncProgress.Incomplete -> {
                         hideProgress()
-                        // The state is written before update() is called, so update() runs with
-                        // the new value in place.
-                        dashboardViewModel.state = DashboardViewModel.UiState.SyncState.STATE_SYNC_INCOMPLETE
-                        dashboardViewModel.update()
+                        // Unlike the Progress statuses below, an incomplete sync only updates the
+                        // dashboard and does not refresh it.
+                        pushSyncState(DashboardViewModel.UiState.SyncState.STATE_SYNC_INCOMPLETE, refresh = false)
                     }
                     SyncViewModel.SyncProgress.Completed -> {
                         hideProgress()
@@ -66,43 +65,42 @@
                     }
                 }
                 is SyncViewModel.UiState.Progress -> when (p1.status) {
-                    // Each status below follows the same order: set state, then update(), then
-                    // refresh(). Only Completed additionally calls navigateToDashboard, after
-                    // those calls.
+                    // Each status below only names its state; pushSyncState delivers it. Only
+                    // Completed additionally calls navigateToDashboard, after the state is pushed.
                     SyncViewModel.SyncStatus.Completed -> {
-                        dashboardViewModel.state = DashboardViewModel.UiState.SyncState.STATE_SYNC_COMPLETED
-                        dashboardViewModel.update()
-                        dashboardViewModel.refresh()
+                        pushSyncState(DashboardViewModel.UiState.SyncState.STATE_SYNC_COMPLETED)
                         navigateToDashboard()
                     }
-                    SyncViewModel.SyncStatus.Incomplete -> {
-                        // Incomplete maps to STATE_MISSING_DATA, which differs from the
-                        // STATE_SYNC_INCOMPLETE used for SyncProgress.Incomplete above.
-                        dashboardViewModel.state = DashboardViewModel.UiState.SyncState.STATE_MISSING_DATA
-                        dashboardViewModel.update()
-                        dashboardViewModel.refresh()
-                    }
-                    SyncViewModel.SyncStatus.Canceled -> {
-                        dashboardViewModel.state = DashboardViewModel.UiState.SyncState.STATE_NEVER_SYNCED
-                        dashboardViewModel.update()
-                        dashboardViewModel.refresh()
-                    }
-                    SyncViewModel.SyncStatus.Executing -> {
-                        dashboardViewModel.state = DashboardViewModel.UiState.SyncState.STATE_SYNC_IN_PROGRESS
-                        dashboardViewModel.update()
-                        dashboardViewModel.refresh()
-                    }
+                    // Incomplete maps to STATE_MISSING_DATA, which differs from the
+                    // STATE_SYNC_INCOMPLETE used for SyncProgress.Incomplete above.
+                    SyncViewModel.SyncStatus.Incomplete ->
+                        pushSyncState(DashboardViewModel.UiState.SyncState.STATE_MISSING_DATA)
+                    SyncViewModel.SyncStatus.Canceled ->
+                        pushSyncState(DashboardViewModel.UiState.SyncState.STATE_NEVER_SYNCED)
+                    SyncViewModel.SyncStatus.Executing ->
+                        pushSyncState(DashboardViewModel.UiState.SyncState.STATE_SYNC_IN_PROGRESS)
                     // A DeviceQuitSyncingException status maps to STATE_CGM_DISCONNECTED. Statuses
                     // not listed here fall to the else and leave the state untouched.
-                    SyncViewModel.SyncStatus.DeviceQuitSyncingException -> {
-                        dashboardViewModel.state = DashboardViewModel.UiState.SyncState.STATE_CGM_DISCONNECTED
-                        dashboardViewModel.update()
-                        dashboardViewModel.refresh()
-                    }
+                    SyncViewModel.SyncStatus.DeviceQuitSyncingException ->
+                        pushSyncState(DashboardViewModel.UiState.SyncState.STATE_CGM_DISCONNECTED)
                     else -> Unit
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Puts the dashboard into the given sync state. The state is written before update() is called,
+     * so update() runs with the new value in place. refresh() comes last and is skipped when
+     * [refresh] is false.
+     */
+    private fun pushSyncState(state: DashboardViewModel.UiState.SyncState, refresh: Boolean = true) {
+        val viewModel = fragment.dashboardViewModel
+        viewModel.state = state
+        viewModel.update()
+        if (refresh) {
+            viewModel.refresh()
+        }
+    }
 }
